The duty configuration request is the only stage request whose failures never reach the screen. When the server answers with a status other than 200 or 401, the reply is thrown away. When the request fails in transport, nothing is reported either. The screen cannot tell a failed fetch from one that is still running, and the user gets no hint why the duty information is missing.

Failed duty fetches should be reported the way the other stage requests report theirs: the server's message for error statuses, and the network error for transport failures. The request should still run without a loading indicator.

Today getDutyConfigInfo subscribes an Observer with only two branches in onNext. Status 200 goes to onGetDutyConfigInfoSuccess. Status 401 starts WindowDialogService through BadgeApp.context. Any other status matches no branch, so the reply is silently dropped. The onError override is empty, so a Throwable from the model or the transformer ends the subscription without the view hearing anything. The Javadoc and the inline comments say this openly; it is a gap, not a hidden bug.

Every other request in this presenter already has a fallback. Its onNext has a final else that calls mView.onError(message), and its onError calls mView.onNetError(e.getMessage()). StageContract.View therefore already has both callbacks, and every view that implements it handles them. Giving the duty request the same reporting needs nothing new from the contract or the views.

I want to report failures without adding loading state. The duty request shows no indicator on subscribe, and I leave that alone: it probably runs in the background next to other stage requests, and a sudden spinner would be a visible change nobody asked for. Since nothing is shown, the new branches must not call hideLoading either. All in-flight requests report to the same mView. A hideLoading from the duty request could therefore drop an indicator that some other request is still relying on. The garage area request follows the same pattern: error reporting with no loading calls. So the new fallback calls only mView.onError(mBean.message), and onError calls only mView.onNetError(e.getMessage()).

I considered a dedicated failure callback for duty info so a view could tell it apart from other errors. That would change StageContract.View, and every implementing activity and fragment would need a new method. That is far more churn than the gap warrants. The generic onError and onNetError are what every sibling request uses, so views already know how to present them.

Two examples. A reply with status 500 and message "x" currently makes no view call at all. With the change, it falls into the new else and the view receives onError("x"), with no loading calls. A transport failure whose Throwable message is "timeout" currently ends in the empty onError. With the change, the view receives onNetError("timeout"). A 200 reply still goes only to onGetDutyConfigInfoSuccess, and a 401 still only starts the service. Neither of these branches changes.

One edge case is a null message in the wrapper. The new branch passes it through unchanged, exactly as the other methods do, so a view that copes with a null message elsewhere copes here too. The same holds for a Throwable with a null message reaching onNetError. onComplete stays empty, since there is no indicator to hide.

Some comments become false and need rewriting. The method's Javadoc says the view hears back only on status 200. The comment above the status check says unmatched replies are dropped. The comment above onError says a failed request gets no callback. The class header says "most methods" pass other statuses to onError. After this change the duty request does so as well, and the header should state the rule without that qualifier. The sentence about the loading cycle in that header stays as it is, because several methods still skip part of it.

A test should subscribe the presenter to a mock view and feed the model a duty reply with status 500 and a message. It should assert that onError receives that message and that neither showLoading nor hideLoading is called. A second case should make the model's Observable fail and assert that onNetError receives the Throwable's message, again with no loading calls. A third should check that a 200 still reaches only onGetDutyConfigInfoSuccess and that a 401 produces no view callback.

@@ -4,8 +4,8 @@
  * for an Observable of a BaseObjectEntity. It applies RxScheduler's shared transformer and the
  * converter the view supplies, then subscribes an anonymous Observer. That Observer sorts the
  * reply by its status field: 200 goes to the view's matching success callback, 401 starts
- * WindowDialogService through the application context, and most methods pass any other status to
- * onError with the server message. Most methods also show a loading indicator on subscribe and
+ * WindowDialogService through the application context, and any other status goes to onError with
+ * the server message. Most methods also show a loading indicator on subscribe and
  * hide it again on error or completion, but several skip part of that cycle.
  */
 package com.zenvavan.badge.mvp.presenter;
@@ -853,8 +853,11 @@
     }
 
     /**
-     * Fetches duty configuration for a project over a date range, with no loading state. The view
-     * hears back only on status 200, and a 401 only starts the service.
+     * Fetches duty configuration for a project over a date range, with no loading state. Status
+     * 200 goes to onGetDutyConfigInfoSuccess and a 401 only starts the service. Any other status
+     * is reported through onError with the server message, and a transport failure through
+     * onNetError, so the view can tell a failed fetch from one that has not answered yet. As
+     * nothing was shown, no path here calls hideLoading.
      */
     @Override
     public void getDutyConfigInfo(String projectId, String startDate, String endDate) {
@@ -872,21 +875,26 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<HomeDutyInfoEntity> mBean) {
-                        // Any status other than 200 or 401 matches no branch. Such a reply is
-                        // dropped without telling the view.
+                        // A 200 forwards the duty configuration. Any status other than 200 or
+                        // 401 falls to the last branch and reaches the view through onError.
                         if (mBean.status == 200) {
                             mView.onGetDutyConfigInfoSuccess(mBean);
                         } else if (mBean.status == 401 || mBean.status == 401) {
                             //重新登录
                             Intent intent = new Intent(BadgeApp.context, WindowDialogService.class);
                             BadgeApp.context.startService(intent);
-                        }
-                    }
-
-                    // Empty, so a failed request leaves the view with no callback. RxJava still
-                    // treats the subscription as ended.
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            // Only the server message is reported. There is no hideLoading call,
+                            // because this request never showed the indicator.
+                            mView.onError(mBean.message);
+                        }
+                    }
+
+                    // A transport failure is passed to onNetError alone, again without
+                    // hideLoading. The stream then ends, and no onComplete follows.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onNetError(e.getMessage());
                     }
 
                     @Override
